The task model accepts any number for its position, toll and times. A NaN or out-of-range latitude or longitude, a negative or non-finite toll, or a negative time is stored without complaint. The failure then shows up much later, when the checkout screen builds the request, or the server gets coordinates that cannot exist. Such values should be refused at the moment they are set, with a message that names the field and the bad value. Every real value a caller passes today, including 0 for a time not yet set and a null toll, must still be accepted.

The holder is filled piece by piece from the checkout card, through plain setters. Each setter copies its argument into the field and nothing else. For `latitude` and `longitude` that means anything goes: NaN, positive or negative infinity, 91.5, or 370 are all stored. `setToll` likewise stores a negative amount or `Double.NaN` as if it were a charge. `setPickupTime` and `setDeliveryTime` take a negative long as readily as a real instant.

None of these values describes a task anyone could carry out. Because nothing stops them here, they travel on to the checkout screen. That screen puts `item.getLatitude()` and `item.getLongitude()` straight into a JSON object as "latitude" and "longitude". It also compares times against `System.currentTimeMillis()` and takes the largest pickup time.

If the JSON there is the usual org.json object, a NaN probably fails only at that `put`, as a "forbidden numeric value". That happens far from whatever produced the number. A value that is finite but out of range is worse, because it goes through unnoticed and reaches the server.

So the fix is to make the setters the gatekeepers. A latitude must lie within -90 to 90 and a longitude within -180 to 180, both inclusive, and neither may be NaN. Infinities already fall outside both ranges. I put this in one private static helper, `checkRange`, that returns the value or throws an `IllegalArgumentException`. The message names the field, the bounds and the value.

The NaN test has to be explicit. Every comparison with NaN is false, so a plain `value < min || value > max` would let NaN through.

For example, `setLatitude(91.5)` now stores 91.5, and the task is later sent with that latitude. With the check it throws "latitude must be between -90.0 and 90.0, was 91.5". `setLongitude(Double.NaN)` now stores NaN and probably blows up only while the request is built. With the check it throws at once, with "longitude must be between -180.0 and 180.0, was NaN". A real pick such as 12.97, 77.59 is stored exactly as before.

I considered two gentler alternatives. One is clamping to the bounds. The other is wrapping longitudes, so that 190 would become -170. Both hide the mistake and quietly move the task somewhere else. I cannot know here whether a stray value came from a map, a geocoder or a typo, so refusing it is the only honest choice. Callers that pass real positions, such as the card's address setter that the submit test drives, see no difference.

The toll keeps its special meaning. Null still says no toll was entered and stays allowed. Any other value must be finite and not negative, so `setToll(-5.0)` or `setToll(Double.NaN)` now throws "toll must be a finite amount of 0 or more, was …". I keep this check inline in `setToll` rather than forcing it through the range helper. An upper bound of `Double.MAX_VALUE` would only clutter the message with a huge number. Negative zero compares equal to zero, so it is accepted as a zero toll. That is harmless.

The times get a smaller check, `checkTime`, that refuses only negative values. The field comment says 0 means not yet set, so 0 must stay accepted, both as the default and for a caller that wants to clear a time again.

I deliberately do not enforce that the delivery time comes after the pickup time. The class comment says that for a delivery the pickup time holds the delivery time, while for an appointment the delivery time is its end. So the two fields do not always form a window. The setters can also be called in either order, so an ordering rule would reject valid sequences partway through filling the form.

The comments have to follow. The coordinates gain a comment that states their default of 0.0 and the ranges the setters accept. The times comment now also says that negative values are refused and 0 still clears. The toll comment adds that any non-null value is a finite amount of 0 or more.

The getters, `getView`, the list fields and everything the card and the checkout screen read stay as they are. The only change a caller notices is the new exception for values that were never meaningful.

A test should pin down the bounds. Exactly -90, 90, -180 and 180 must be accepted. Just past each bound must throw, as must NaN and both infinities for both coordinates. A null toll, 0 and a positive toll must be accepted, and -0.01, NaN and infinity rejected. For the times, 0 and a current instant must be accepted, and -1 rejected.

The test should also check that a rejected call leaves the earlier value in place. The throw happens before the assignment, so a previously stored latitude or toll survives an invalid attempt.

@@ -19,11 +19,16 @@
     private String phoneNumber;
     private String username;
     private String email;
+    /**
+     * Coordinates stay 0.0 until a setter runs. The setters accept only real positions: latitude
+     * within -90 to 90 and longitude within -180 to 180, both inclusive, never NaN.
+     */
     private double latitude;
     private double longitude;
     private String address;
     /**
-     * Both times stay 0 until a setter runs, so 0 means not yet set.
+     * Both times stay 0 until a setter runs, so 0 means not yet set. The setters refuse negative
+     * values, which no picked time can give, but accept 0 to clear a time again.
      */
     private long pickupTime;
     private long deliveryTime;
@@ -38,7 +43,7 @@
     private ArrayList<String> refImages = new ArrayList<>();
     /**
      * A boxed Double, so null can mean that no toll was entered, unlike the primitive coordinates,
-     * which default to 0.0.
+     * which default to 0.0. Any other value is a finite amount of 0 or more.
      */
     private Double toll;
     private boolean deliverNow;
@@ -89,7 +94,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, -90, 90);
     }
 
     public double getLongitude() {
@@ -97,7 +102,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, -180, 180);
     }
 
     public String getAddress() {
@@ -113,7 +118,7 @@
     }
 
     public void setPickupTime(long pickupTime) {
-        this.pickupTime = pickupTime;
+        this.pickupTime = checkTime("pickupTime", pickupTime);
     }
 
     public long getDeliveryTime() {
@@ -121,7 +126,7 @@
     }
 
     public void setDeliveryTime(long deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = checkTime("deliveryTime", deliveryTime);
     }
 
     public ArrayList<Item> getItems() {
@@ -141,6 +146,9 @@
     }
 
     public void setToll(Double toll) {
+        if (toll != null && (toll.isNaN() || toll.isInfinite() || toll < 0)) {
+            throw new IllegalArgumentException("toll must be a finite amount of 0 or more, was " + toll);
+        }
         this.toll = toll;
     }
 
@@ -165,4 +173,27 @@
     public Object getView() {
         return listener != null ? listener.getView() : null;
     }
+
+    /**
+     * Returns value if it lies within min to max, both inclusive; otherwise, including for NaN,
+     * throws, naming the field, so a bad value is reported where it is set rather than when the
+     * task is sent.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is negative; 0 stays allowed because it means not yet set.
+     */
+    private static long checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
